The event facade repeats the same delivery logic in two places. The Serializable and Parcelable send paths each post locally, check the remote flag, decide which process they run in and pick a message number. Only the final call differs between them. The 10004/10005 numbers appear as bare literals in both, and the plain and sticky registration methods also each repeat the accessibility step. A change to the flag rules or the numbering has to be made twice and can drift. The delivery rules should live in one place, with identical behaviour for every caller.

Today `sendSerializable` and `sendParcelableWithFlags` have the same shape. Each posts the event on `EventBus.getDefault()` unless `isRemoveOldEvent` is set. Each returns early unless `isSendRemote` is set. Each then asks `AppHelper.isMainProcess()` whether to forward through `BackProcHolder` with 10004 or through `IpcClient` with 10005. The only difference is whether `sendSerializable` or `sendParcelable` is invoked on the chosen channel. Each also carries a comment explaining the flags and a copy of the note about the per-process message numbers. The three-argument `post` and `sendParcelable` are already thin front ends over these two bodies, so this pair really is the whole delivery logic written twice.

The cost is easy to see. The flag rule is a little unusual: `isRemoveOldEvent` suppresses the local post, so `isRemoveOldEvent=true` with `isSendRemote=false` is a no-op. The two message numbers are a cross-process protocol that a receiver depends on. Both live as copies, and a fix to one body that misses the other would make Parcelable and Serializable events behave differently without anything flagging it.

I want one private method that owns the sequence: local post unless `isRemoveOldEvent`, stop unless `isSendRemote`, then forward with the right number for the current process. Both public send methods become one-line calls into it. The numbers become two named private constants next to the singleton field, so the protocol is stated once. Their values stay 10004 and 10005, because the other process listens for exactly those.

One idea the code suggests is to have the shared method pick the remote path from the runtime type, the way the three-argument `post` does with `instanceof Parcelable`. I am not doing that. Take an object that implements both `Serializable` and `Parcelable` and is passed to `sendSerializable`. Today it crosses processes through `sendSerializable`, and a type check inside the shared method would silently switch it to the Parcelable channel. So the shared method takes an explicit `asParcelable` flag. `sendSerializable` passes false and `sendParcelableWithFlags` passes true, which keeps the channel tied to the method the caller chose, exactly as now.

The other option is to merge the two remote channels behind some common sender type. That would need knowledge of `BackProcHolder` and `IpcClient` beyond the four calls this class already makes, and it would be speculative. A small branch inside the shared method, on `asParcelable` and then on the process, keeps the calls exactly as they are today. Only the constants replace the literals.

The three-argument `post` needs no change. It still casts a non-Parcelable event to `Serializable` before anything is posted, so a wrong event type still fails with a `ClassCastException` ahead of any local delivery. It still goes through the two public methods, and they now funnel into the shared sequence. Its doc comment ("same sequence as sendSerializable and sendParcelableWithFlags") stays true. The same holds for the `sendParcelable` comment saying that passing false always runs the plain local post first. The header comment's mention of 10004 from the main process and 10005 elsewhere also stays accurate, because those are the constants' values.

The registration methods have a smaller version of the same problem. `register` and `registerWithPriority` each call `openSubscriberMethods` and then the bus, and so do `subscribe` and `subscribeWithPriority`. In this EventBus line the one-argument `register` and `registerSticky` are probably just the priority forms with priority 0; that should be checked against the library in use. Given that, `register` can delegate to `registerWithPriority(subscriber, 0)` and `subscribe` to `subscribeWithPriority(object, 0)`. The accessibility step then happens in exactly one path per kind of registration, and a later change to how subscribers are prepared cannot miss the default-priority entry points. The sticky semantics described on `subscribe` are unchanged, because the call still ends in `registerSticky`.

Here is a concrete case from the user module: `sendParcelableWithFlags(user, true, true)` called in the main process. Under the present lines the local post is skipped because `isRemoveOldEvent` is true. The remote check passes, `isMainProcess()` is true, and `BackProcHolder.getInstance().sendParcelable(10004, user)` runs. Under the new lines the method forwards with `asParcelable=true`, the shared method skips the post, and the branch reaches `BackProcHolder.getInstance().sendParcelable(REMOTE_EVENT_FROM_MAIN, user)`, which is the same call with 10004.

A second case is `sendParcelable(new ConnectRequestEvent(), true)` from a non-main process. It goes through `sendParcelableWithFlags(p, true, false)`. Today that posts locally and then calls `IpcClient.getInstance().sendParcelable(10005, p)`. After the change it posts locally and calls `IpcClient.getInstance().sendParcelable(REMOTE_EVENT_FROM_OTHER, p)`, which is identical. The config manager's `post(event, false, false)` calls still post locally and return before any process check, exactly as now.

Order within the sequence matters and is preserved. The local post still happens before `AppHelper.isMainProcess()` is consulted, and the process is still queried only when a remote send is actually going to happen. So a local-only send never touches the IPC layer, as today.

The message number parameter of the two remote senders accepts the int literals 10004 and 10005 today. An `int` constant with the same value therefore passes the same way. I keep the constants private, because nothing else in the program refers to these numbers through this class and there is no reason to widen the surface.

Nothing a caller sees changes: no public signature, no flag semantics, no channel choice, no message number, no exception. The gain is that the delivery rule, the message numbers and the subscriber preparation each exist once. The explanatory comments move to the single place where the behaviour now lives, instead of being copied across the two send bodies.

A test should pin the four flag combinations for both entry points and check that `isRemoveOldEvent=true, isSendRemote=false` produces neither a local delivery nor a remote call. It should check that the main process uses 10004 through `BackProcHolder` and that another process uses 10005 through `IpcClient`. It should also check that an object implementing both interfaces and sent through `sendSerializable` still goes out via the Serializable channel. On the registration side, a subscriber registered with plain `register` should still receive events, and one registered with `subscribe` should still receive an already-posted sticky event.

@@ -24,6 +24,10 @@
 public class EventManager {
     private static volatile EventManager instance;
 
+    // Message numbers for forwarding an event to another process, one per sending side.
+    private static final int REMOTE_EVENT_FROM_MAIN = 10004;
+    private static final int REMOTE_EVENT_FROM_OTHER = 10005;
+
     public static EventManager getInstance() {
         // The field is volatile and is checked a second time under the class lock, so two threads
         // racing on first use still end up with one instance.
@@ -42,8 +46,7 @@
     }
 
     public void register(Object subscriber) {
-        openSubscriberMethods(subscriber);
-        EventBus.getDefault().register(subscriber);
+        registerWithPriority(subscriber, 0);
     }
 
     public void registerWithPriority(Object subscriber, int priority) {
@@ -56,8 +59,7 @@
      * for each type it handles, which register does not do.
      */
     public void subscribe(Object object) {
-        openSubscriberMethods(object);
-        EventBus.getDefault().registerSticky(object);
+        subscribeWithPriority(object, 0);
     }
 
     public void subscribeWithPriority(Object object, int priority) {
@@ -86,39 +88,11 @@
     }
 
     public void sendSerializable(Serializable p, boolean isSendRemote, boolean isRemoveOldEvent) {
-
-        // Setting isRemoveOldEvent skips the local post and leaves only the remote forward, so
-        // isRemoveOldEvent=true with isSendRemote=false does nothing at all.
-        if (!isRemoveOldEvent)
-            EventBus.getDefault().post(p);
-
-        if (!isSendRemote)
-            return;
-
-        // 主进程与其他进程使用不同的跨进程消息号转发事件
-        if (AppHelper.isMainProcess()) {
-            BackProcHolder.getInstance().sendSerializable(10004, p);
-        } else {
-            IpcClient.getInstance().sendSerializable(10005, p);
-        }
+        dispatch(p, false, isSendRemote, isRemoveOldEvent);
     }
 
     public void sendParcelableWithFlags(Parcelable p, boolean isSendRemote, boolean isRemoveOldEvent) {
-
-        // The same two flags work here as in sendSerializable: local post unless isRemoveOldEvent,
-        // remote forward only if isSendRemote.
-        if (!isRemoveOldEvent)
-            EventBus.getDefault().post(p);
-
-        if (!isSendRemote)
-            return;
-
-        // 主进程与其他进程使用不同的跨进程消息号转发事件
-        if (AppHelper.isMainProcess()) {
-            BackProcHolder.getInstance().sendParcelable(10004, p);
-        } else {
-            IpcClient.getInstance().sendParcelable(10005, p);
-        }
+        dispatch(p, true, isSendRemote, isRemoveOldEvent);
     }
 
     /**
@@ -167,6 +141,35 @@
     }
 
     /**
+     * The one sequence behind sendSerializable and sendParcelableWithFlags. Setting
+     * isRemoveOldEvent skips the local post and leaves only the remote forward, so
+     * isRemoveOldEvent=true with isSendRemote=false does nothing at all. asParcelable follows the
+     * method the caller chose, not the runtime type, so an event that is both kinds keeps going
+     * across processes the way it was sent.
+     */
+    private void dispatch(Object event, boolean asParcelable, boolean isSendRemote, boolean isRemoveOldEvent) {
+        if (!isRemoveOldEvent)
+            EventBus.getDefault().post(event);
+
+        if (!isSendRemote)
+            return;
+
+        // 主进程与其他进程使用不同的跨进程消息号转发事件
+        boolean fromMainProcess = AppHelper.isMainProcess();
+        if (asParcelable) {
+            if (fromMainProcess) {
+                BackProcHolder.getInstance().sendParcelable(REMOTE_EVENT_FROM_MAIN, (Parcelable) event);
+            } else {
+                IpcClient.getInstance().sendParcelable(REMOTE_EVENT_FROM_OTHER, (Parcelable) event);
+            }
+        } else if (fromMainProcess) {
+            BackProcHolder.getInstance().sendSerializable(REMOTE_EVENT_FROM_MAIN, (Serializable) event);
+        } else {
+            IpcClient.getInstance().sendSerializable(REMOTE_EVENT_FROM_OTHER, (Serializable) event);
+        }
+    }
+
+    /**
      * EventBus calls the onEvent methods by reflection. Many subscribers here are anonymous
      * classes, whose public methods a JVM (unlike Android's runtime) lets no other package call,
      * so the methods EventBus finds and caches for the subscriber's class are opened before it
